Each photo-live entry keeps its clicks, price, start date and end date as text, so a screen wanting the most viewed, the cheapest or the currently running lives must parse and compare everything itself. Let the list supply its entries most clicked first, cheapest first, or limited to those upcoming, running, ended or undecidable at a given moment, with the caller giving the date format. Single entries should offer the same readings. Unreadable clicks count as zero, unreadable prices go last, ties keep their order. Existing getters, setters and the stored list must behave as today.

The entry class stores ClickNum, Price, StartDate and EndDate as String, and their accessors hand back exactly the text that was set. The comment above ClickNum says so outright: a caller wanting numbers must parse them and handle null or non-numeric text itself. The outer class has getData and setData for the list and does nothing more with it.

That is fine for showing a price in a label, but not for any question about the lives as a set. Which is most viewed, which is cheapest and which is on right now are natural questions for a list of scheduled, priced, clicked entries. Today each screen would have to answer them with its own parsing, and two screens could easily disagree on what a blank price means.

The trap is that text compares without complaint. With ClickNum values "9" and "120", a descending String comparison puts "9" first, because the character 9 sorts above 1. Nothing fails; the order is simply wrong. Under the new lines the two read as 9 and 120, and dataByClicks returns the entry with 120 ahead of the entry with 9.

I could change the field types to long, BigDecimal and Date instead. I reject that because LiveMyJoinActivity fills this class straight from a response body with Gson, so a field type decides which responses can be read at all. One blank price could then turn a readable response into a failed one. Changing the return type of getPrice or getClickNum would also break any caller that treats the result as text. So the String fields stay as they are and the typed readings sit beside them.

I name the readings clickCount, priceAmount and statusAt, without a get prefix. Gson works from fields, so methods make no difference to it, but tools that map through accessors would take a new getter for a new property and could write it out. Plain method names avoid that. The status constants are static, and Gson leaves static fields out by default, so the mapped shape does not grow.

For clicks I choose a long with zero as the fallback. An entry whose click text is null or not a whole number has no clicks anyone can point to, and zero puts it behind every entry with a positive count. The cost is that a real "0" and a missing value look the same through clickCount; a caller who cares can still look at getClickNum. I trim first so that stray spaces do not turn a good number into zero.

For price, zero would be a bad fallback, because it would put an entry with unreadable text at the head of a cheapest-first list. priceAmount therefore returns null when the text is not a number, and dataByPrice puts those entries last. With prices "30", "free" and "9.90" in that order, the result is "9.90", "30", "free". Comparing the raw strings in ascending order gives "30", "9.90", "free", which has the two real prices the wrong way round. BigDecimal keeps decimal amounts exact, and its compareTo treats "9.9" and "9.90" as equal, so such a pair keeps its original order.

Dates need more care, because nothing in this class says how StartDate and EndDate are written. Hard-coding a pattern would be a guess, and a wrong guess would quietly make every entry undecidable. So statusAt takes the DateFormat from the caller, along with the moment to test. Passing the moment in also means a test needs no clock and a whole list is judged against one instant. DateFormat is not safe to share between threads, so leaving the instance with the caller keeps shared state out of this class.

The schedule answer has four values. If the start is readable and the moment is before it, the entry is upcoming. If the end is readable and the moment is after it, it has ended. If neither holds and both dates are readable, it is running, and both boundary instants count as running. Otherwise the status is unknown. A single readable date can thus still settle the question when it is enough, but "running" is never claimed on half the evidence. If the two dates are the wrong way round, the start is checked first, so a moment before it reads as upcoming.

Take a start of "2018-05-01 09:00", an end of "2018-05-01 18:00" and the pattern "yyyy-MM-dd HH:mm". At noon that day the status is running, at 08:00 it is upcoming and at 19:00 it is ended. If the end is null, noon gives unknown while 08:00 still gives upcoming. Until now all a caller could get from the entry was the two strings.

One consequence deserves to be written down. With a date-only pattern the end parses to midnight at the beginning of that day, so a live ending "2018-05-01" counts as ended by noon on that date. I do not stretch the end to the close of the day, because the class cannot tell whether the text had a time in it. The comment on statusAt says this, and a caller with date-only text can adjust the moment it passes.

On the list side, every arranging method starts from copyOfData, which gives a new ArrayList and an empty one when data is null. Sorting in place would reorder the very object that getData returns, under the feet of whoever holds it. PhotoLiveFragment, for one, adds the contents of getData into two lists of its own, and it should go on receiving the order that was set. Only the list is copied; the entries are the same objects, so changing an entry through the result changes it everywhere. Collections.sort is stable, which is what keeps ties in their original order.

The comments have to follow. The header says that no method converts or copies anything and that the outer class only carries the list, and neither will hold any more. The remark above ClickNum should name the readings that exist and still warn about the values left as text. A null entry inside the list would still throw when it is sorted or filtered; I leave that alone, since skipping it would hide a malformed list.

A test should pin numeric rather than textual ordering with "9" and "120", the placing of null, blank and wordy prices after real ones, and stable ties. For the schedule it should cover each of the four states, both boundary instants, and one missing date on either side. It should also check that getData returns the same list in the same order after every arranging call, and that with no data each call yields an empty list.

@@ -1,12 +1,20 @@
 /*
  * Holds a list of photo-live entries under a numeric code, a message string and a time string.
- * Each field is a plain mutable field with one getter and one setter. The outer class only carries
- * the list. Each DataBean entry keeps its own fields, nearly all as strings, plus an integer photo
- * count. No method validates, converts or copies anything, so callers read values exactly as they
- * were set.
+ * Each field is a plain mutable field with one getter and one setter. Each DataBean entry keeps its
+ * own fields, nearly all as strings, plus an integer photo count. The getters and setters validate,
+ * convert and copy nothing, so callers read values exactly as they were set.
+ * Beside them, clickCount, priceAmount and statusAt read an entry's text as a number, an amount and
+ * a schedule status, and the outer class returns new lists arranged by those readings.
  */
 package com.selrevan.selrevan.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class PhotoLiveBeanList {
@@ -57,11 +65,74 @@
     }
 
     /**
+     * Entries that have the given DataBean.STATUS_ value at the given moment, in their present
+     * order. Like the sorted lists below, the result is a new list, empty when there is no data.
+     */
+    public List<DataBean> dataWithStatus(int status, Date moment, DateFormat format) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean entry : copyOfData()) {
+            if (entry.statusAt(moment, format) == status) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * All entries, most clicked first; entries with equal clicks keep their present order.
+     */
+    public List<DataBean> dataByClicks() {
+        List<DataBean> sorted = copyOfData();
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.valueOf(right.clickCount()).compareTo(left.clickCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * All entries, cheapest first, with those whose price is not a number at the end; equal prices
+     * keep their present order.
+     */
+    public List<DataBean> dataByPrice() {
+        List<DataBean> sorted = copyOfData();
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftPrice = left.priceAmount();
+                BigDecimal rightPrice = right.priceAmount();
+                if (leftPrice == null || rightPrice == null) {
+                    return leftPrice == rightPrice ? 0 : (leftPrice == null ? 1 : -1);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A new list over the same entries, so arranging it never reorders what getData returns.
+     */
+    private List<DataBean> copyOfData() {
+        return data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+    }
+
+    /**
      * One entry of the list. Field names keep their mixed capitals (BPId, Title, ROW_NUMBER)
      * exactly as written, and any reflection-based mapping sees those names, so renaming a field
      * changes what it binds to.
      */
     public static class DataBean {
+
+        /**
+         * Results of statusAt. Unknown means the readable dates do not settle the question.
+         */
+        public static final int STATUS_UNKNOWN = 0;
+        public static final int STATUS_UPCOMING = 1;
+        public static final int STATUS_RUNNING = 2;
+        public static final int STATUS_ENDED = 3;
 
         private String BPId;
         private String Title;
@@ -81,8 +152,9 @@
          */
         private String isOnlyMoney;
         /**
-         * Counts, prices, dates and flags here are all Strings, so a caller wanting numbers must
-         * parse them and handle null or non-numeric text itself.
+         * Counts, prices, dates and flags here are all Strings. clickCount, priceAmount and
+         * statusAt read the clicks, the price and the start and end dates; a caller wanting any
+         * other of them as more than text must parse it and handle null itself.
          */
         private String ClickNum;
         private String Price;
@@ -140,6 +212,30 @@
             this.EndDate = EndDate;
         }
 
+        /**
+         * Places the moment against the start and end dates, both read with the given format. The
+         * start and end instants themselves count as running. With a date-only format the end is
+         * midnight at the beginning of that day, so the entry has ended for the rest of it.
+         */
+        public int statusAt(Date moment, DateFormat format) {
+            Date start = readDate(StartDate, format);
+            Date end = readDate(EndDate, format);
+            if (start != null && moment.before(start)) {
+                return STATUS_UPCOMING;
+            }
+            if (end != null && moment.after(end)) {
+                return STATUS_ENDED;
+            }
+            return start != null && end != null ? STATUS_RUNNING : STATUS_UNKNOWN;
+        }
+
+        /**
+         * Null when the text is missing or does not fit the format.
+         */
+        private static Date readDate(String text, DateFormat format) {
+            return text == null ? null : format.parse(text.trim(), new ParsePosition(0));
+        }
+
         public String getIsExamine() {
             return IsExamine;
         }
@@ -196,6 +292,20 @@
             this.ClickNum = ClickNum;
         }
 
+        /**
+         * ClickNum as a number, or 0 when it is missing or not a whole number.
+         */
+        public long clickCount() {
+            if (ClickNum == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(ClickNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPrice() {
             return Price;
         }
@@ -204,6 +314,21 @@
             this.Price = Price;
         }
 
+        /**
+         * Price as an exact amount, or null when it is missing or not a number, so that an
+         * unreadable price is not taken for a price of 0.
+         */
+        public BigDecimal priceAmount() {
+            if (Price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getROW_NUMBER() {
             return ROW_NUMBER;
         }
